In the chat list, the "[@我]" tag that says someone has mentioned me in a group does not match the group's pending mention. It appears only while the last message is text or a reply, so a picture or card sent after the mention hides it and the mention is easily missed. Opening the group clears the pending mention, yet the tag can stay on the row. The tag should show for as long as the mention is pending, whatever kind the last message is, and go when the group is opened. Wording, colour and order of the tags stay unchanged.

The "[@我]" tag answers a question about the room: is there a mention I have not looked at yet? The state behind it lives in AtRoomManager, which the row asks through isAit with the room id and clears through cancelRoomAit when the group is opened. Nothing in that question depends on what the latest message happens to be. The present code, however, ties the two together, and that is the root of the problem.

The check is made in setRoomTextContent, where a local ait flag is computed beside the parsed text body and used at the end to insert the tag. updateContent calls that method only in the branch for MessageType.Text and MessageType.Reply. The next branch, for MessageType.Image, simply appends "[图片]", the card branch appends "[名片]", and the one before the builder is bound appends "[聊天记录]". None of these ever looks at the mention mark, so the tag disappears as soon as one of those messages becomes the last one.

Take a group whose mark is set and whose last message is the text "hi" with no mention list entries. The row shows "[@我] hi". Somebody then posts a picture. The mark is still set, since only opening the group clears it here, but under the present lines the builder holds just "[图片]". With the new lines the same room gives "[@我] [图片]", and the tag stays in front until I open the group.

The second half is the opposite error. chatRoomItemClick clears the mark and then navigates, but it does not rebuild the preview. The string already bound in ssbObservable still starts with "[@我]", and it remains so until something else causes a rebuild. Opening a chat probably also touches the stored room, for instance its unread count, and that may bring a new record soon after; I would rather not let a correct row depend on that.

For the first half I move the decision out of the text renderer and into updateContent, just before the builder is bound. By then every branch has contributed its text, so one call covers text, pictures, cards and any type that matches no branch. The alternative is to repeat the check in each branch, but that multiplies the same condition and the next message type added would forget it again. A single step after the branches cannot be skipped by a new type.

The draft tag is a different matter and stays where it is. It depends on the room state being -1, and a draft is text, so it probably only ever arrives with a text body. I do not want to start showing "[草稿]" in front of other kinds of content, so setRoomTextContent keeps that condition and loses only the mention part. Its comment in updateContent has to say so, because it currently promises both tags.

Order needs care, because the mention tag is expected before the draft tag. Today both are inserted at index 0 of the same builder, the mention second. In the new arrangement the draft tag is inside the text that is appended to the outer builder, and the mention tag is inserted at 0 of that outer builder afterwards. For a draft "ok" in a marked group the result is "[@我] [草稿] ok" both before and after. Appending carries the draft span across, and since its start is exclusive, the five inserted characters push it from 0–4 to 5–9, so each tag keeps its own colour range.

Both tags use the same three steps: insert the label with a trailing space, create a ForegroundColorSpan from kitColorRoomMessageSpan, and set it over the label without the space. As the two insertions now happen in different methods, I put those steps in one small helper and derive the span end from the label length. Both labels are four characters long, so the coloured range is exactly the fixed 0 to 4 used today. The group condition goes with the mention check, so a one-to-one room whose id equals a marked group's id still gets no tag.

For the click, I read the mark before clearing it and rebuild the preview only if it was set. Groups without a mention therefore do no extra work on tap, while cancelRoomAit is still called every time, as now. Rebuilding has to come after the clearing, otherwise isAit would put the tag straight back. That relies on cancelRoomAit taking effect before it returns; it probably does, but it is worth checking. updateContent catches its own exceptions, so a body that fails to render cannot stop the navigation that follows.

Some rows look different in a way worth stating. A withdrawal from the other side adds no text, so in a marked group that row was blank and now reads "[@我] " alone. A type that matches no branch behaves the same way. I think that is right, since the mark is still pending and the tag is the only hint left. The comments on those two spots speak of an empty preview and an empty builder, so they need rewording. Without a pending mark both rows stay empty.

Binding itself does not change. The generated layout binding observes ssbObservable, and a fresh builder is still set on it every time, so the row redraws after the click just as it does after a room change. ChatRoomViewModel creates these items and sets their room in the same way. One limit stays: if a body cannot be parsed, the exception is caught before the builder is bound and the old preview remains, tag included or not.

Tests should pin the tag to the mark. A marked group with an image last gives "[@我] [图片]", and the same group unmarked gives "[图片]". A marked draft keeps the mention first, with colour spans at 0–4 and 5–9. A one-to-one room never gets the mention tag. Finally, a click on a marked group should leave ssbObservable without "[@我]" even when no new room record arrives, and a click on an unmarked one should leave the bound builder alone.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * A group's pending @-mention mark is cleared through AtRoomManager before navigating, while a
-     * single chat goes straight to its screen; both pass the room id as roomId.
+     * A group's pending @-mention mark is cleared through AtRoomManager before navigating, and the
+     * preview is rebuilt so that its tag goes with it. A single chat goes straight to its screen;
+     * both pass the room id as roomId.
      */
     public View.OnClickListener chatRoomItemClick = view -> {
         RoomExtra roomExtra = room.get();
@@ -97,7 +98,13 @@
             return;
         }
         if (roomExtra.isGroup()) {
+            boolean ait = AtRoomManager.isAit(roomExtra.getRoomId());
             AtRoomManager.cancelRoomAit(roomExtra.getRoomId());
+            if (ait) {
+                // Clearing the mark does not touch room, so the property callback will not run and
+                // the bound preview would keep its @me tag.
+                updateContent();
+            }
             ARouter.getInstance()
                     .build(KitRoutePath.MESSAGE_GROUP)
                     .withLong("roomId", roomExtra.getRoomId())
@@ -341,8 +348,8 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             //文本消息
             if (room.get().getMessageType() == MessageType.Text || room.get().getMessageType() == MessageType.Reply) {
-                // Text and reply share one renderer, which expands mentions and adds the draft and
-                // @me tags.
+                // Text and reply share one renderer, which expands mentions and adds the draft
+                // tag.
                 ssb.append(setRoomTextContent());
             } else if (room.get().getMessageType() == MessageType.Image) {
                 ssb.append("[图片]");
@@ -362,8 +369,8 @@
             } else if (room.get().getMessageType() == MessageType.Card) {
                 ssb.append("[名片]");
             } else if (room.get().getMessageType() == MessageType.Withdrawal) {
-                // Only a withdrawal sent from this side gets text; one from the other side leaves
-                // the preview empty.
+                // Only a withdrawal sent from this side gets text; one from the other side adds
+                // none, so at most the @me tag shows.
                 if (room.get().isSend()) {
                     ssb.append("你撤回了一条消息");
                 }
@@ -383,7 +390,10 @@
             } else if (room.get().getMessageType() == MessageType.ZipMessage) {
                 ssb.append("[聊天记录]");
             }
-            // A type that matches no branch binds an empty builder.
+            // A type that matches no branch adds no text. The @me tag depends on the group's
+            // pending mark and not on the message type, so it is added here for every type, last,
+            // which puts it in front of everything else.
+            insertAitTag(ssb);
             ssbObservable.set(ssb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,7 +410,6 @@
         MessageBodyText bodyText = gson.fromJson(room.get().getContent(), MessageBodyText.class);
         List<MessageBodyText.AtBean> atList = bodyText.getAt();
         //处理@
-        boolean ait = room.get().isGroup() && AtRoomManager.isAit(room.get().getRoomId());
         int index = 0;
 
         if (atList.isEmpty()) {
@@ -433,19 +442,33 @@
         }
         //state : -1 表示草稿
         if (room.get().getState() == -1) {
-            // Tags go in at index 0, and the span colours the tag's four characters.
-            ssb.insert(0, "[草稿] ");
-            ForegroundColorSpan span = new ForegroundColorSpan(ImKitMessage.getApp().getResources().getColor(R.color.kitColorRoomMessageSpan));
-            ssb.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (ait) {
-            // Inserted after the draft tag so it ends up first, as "[@我] [草稿] ..."; inserting at 0
-            // shifts the earlier span along because its start is exclusive.
-            ssb.insert(0, "[@我] ");
-            ForegroundColorSpan span = new ForegroundColorSpan(ImKitMessage.getApp().getResources().getColor(R.color.kitColorRoomMessageSpan));
-            ssb.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            insertTag(ssb, "[草稿]");
         }
         return ssb;
+    }
+
+    /**
+     * 群里有人@我且还未查看时，在内容最前面显示提醒
+     * <p>
+     * Must run after the draft tag is in place, so that the result reads "[@我] [草稿] ...".
+     */
+    private void insertAitTag(SpannableStringBuilder ssb) {
+        RoomExtra roomExtra = room.get();
+        // The mark is kept for groups only; a user room may share the numeric id of a group.
+        if (roomExtra.isGroup() && AtRoomManager.isAit(roomExtra.getRoomId())) {
+            insertTag(ssb, "[@我]");
+        }
+    }
+
+    /**
+     * Puts the tag and one space at index 0 and colours the tag without the space. A tag that is
+     * already there keeps its own colour range: inserting at 0 shifts its span along, because the
+     * start of the span is exclusive.
+     */
+    private void insertTag(SpannableStringBuilder ssb, String tag) {
+        ssb.insert(0, tag + " ");
+        ForegroundColorSpan span = new ForegroundColorSpan(ImKitMessage.getApp().getResources().getColor(R.color.kitColorRoomMessageSpan));
+        ssb.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
